The number keyboard's show and hide reports to its KeyboardActionListener do not follow what the user actually sees. Every tap on an already-focused edit text reports the keyboard as shown again, so a listener that resizes or scrolls the screen reacts several times for one appearance. Binding an edit text that has no focus leaves the keyboard visible. A listener attached after the keyboard is already up never learns that it is showing. Show and hide reports should come once per real change and in pairs, and the keyboard should start hidden unless its edit text has focus.

Today show() and hide() do two things each. They set the view's visibility, but only when it differs from the target. Then they call onKeyboardShow or onKeyboardHide on the action listener with no condition other than the listener being set. The visibility change is guarded and the report is not, so the listener hears about calls to show() and hide(), not about changes on screen.

show() is called from several places. The focus listener calls it on gaining focus, the click listener calls it on every click, and setEditText calls it when the edit text already has focus. Take an edit text that gets focus and is then tapped twice. The listener receives onKeyboardShow three times, and onKeyboardHide only once when focus finally leaves. In the add doctor screen, where the keyboard sits beside the form, any listener that pads or scrolls the layout on show would probably apply that adjustment again on each tap.

A second weakness is the starting state. A FrameLayout is visible by default, and the layout probably does not mark this one as gone. setEditText only calls show() when the edit text has focus and does nothing otherwise. So an unfocused field leaves the keyboard open on screen until focus arrives and leaves once. Hiding in the else branch fixes that. With the present unconditional report, though, that would also send onKeyboardHide to a listener that never heard onKeyboardShow. That is one more reason the reports need to follow a state.

I looked at gating the reports on getVisibility() itself, which the methods already read. It does not work. Because the view starts out VISIBLE, the first real show() on focus would see no change and report nothing. The visibility also belongs to the view and anything may set it. What the listener needs is a record of what it has been told. So I keep a private boolean, shown, meaning "the last report was a show". show() still forces VISIBLE as before, but reports only when shown flips from false to true. hide() still forces GONE, and reports only when shown flips from true to false. This keeps the reports strictly alternating and starting with a show. The visibility calls stay exactly as they are, so a visible but unreported keyboard is still hidden by hide(), just silently.

The flag raises a third case. If setEditText runs while the edit text is focused and the listener has not been set yet, show() marks shown without anyone to tell. A listener attached afterwards would later get onKeyboardHide with no show before it. setOnKeyboardActionListener should therefore tell a new listener about a keyboard that is already showing by calling onKeyboardShow once. That keeps the pairing from every listener's point of view. It does mean a listener set while the keyboard is up now gets one call right away. That is the intended difference, and the task names it. Setting null stays silent.

Two examples make the difference concrete. First, an unfocused edit text is bound, then gains focus, is tapped twice, and loses focus. Today the keyboard stays visible after binding, and the listener gets show, show, show, hide. With the change the keyboard goes GONE at binding with no report, then the listener gets exactly show and then hide. Second, an edit text is bound while focused, and the listener is attached after that. Today the listener hears nothing until focus leaves, then hears hide. With the change it hears show when attached and hide when focus leaves.

Nothing else in the class needs to move. onKey still types at the selection and reports the done key as before. The TextWatcher still reports every text change, because text changes are real events each time. The click listener keeps calling show(), since it is now harmless when the keyboard is already up. It still matters after something else hid the view while the field kept focus: visibility is restored and, if a hide was reported, a show follows. The class comment claims the keyboard reports showing and hiding, and it should now say the reports come once per change. show() and hide() get short comments saying the same.

A test should pin down the first example's sequence: a recording listener sees exactly one show and one hide across focus, two clicks and blur, and the view's visibility is GONE right after binding an unfocused edit text. It should also cover the late listener receiving one show, calling hide() on a keyboard never shown reporting nothing, and two hide() calls in a row reporting once.

@@ -14,12 +14,15 @@
 /**
  * The app's own number keyboard for one edit text, in place of the system's: its keys type into
  * the edit text at the cursor. It shows while the edit text has focus, and reports text changes,
- * showing, hiding and the done key to its KeyboardActionListener.
+ * showing, hiding and the done key to its KeyboardActionListener. Showing and hiding are reported
+ * once per change, always in pairs that start with showing, however often show() or hide() run.
  */
 public class SystemKeyboard extends FrameLayout {
   private final MyKeyboardView keyboardView;
   private EditText editText;
   private KeyboardActionListener actionListener;
+  /** Whether the keyboard was last reported as showing; decides when show and hide report. */
+  private boolean shown;
 
   public SystemKeyboard(Context context) {
     this(context, null);
@@ -50,20 +53,28 @@
       if (hasFocus) show(); else hide();
     });
     editText.setOnClickListener(v -> show());
-    if (editText.hasFocus()) show();
+    if (editText.hasFocus()) show(); else hide();
   }
 
   public void setOnKeyboardActionListener(KeyboardActionListener listener) {
     actionListener = listener;
+    // A listener arriving while the keyboard is up learns of it, so its hide has a show before it.
+    if (shown && listener != null) listener.onKeyboardShow();
   }
 
+  /** Makes the keyboard visible; reports showing only if it was not already reported as showing. */
   public void show() {
     if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
+    if (shown) return;
+    shown = true;
     if (actionListener != null) actionListener.onKeyboardShow();
   }
 
+  /** Hides the keyboard; reports hiding only if it was last reported as showing. */
   public void hide() {
     if (getVisibility() != GONE) setVisibility(GONE);
+    if (!shown) return;
+    shown = false;
     if (actionListener != null) actionListener.onKeyboardHide();
   }
 
